Today every method carrying one of the allowed annotations must take exactly one parameter of the paired type. A handler that only cares that an event happened, not about its payload, still has to declare a parameter it never uses, or it is rejected. We want an opt-in way for the notifier to also accept annotated methods that take no parameter at all, and to call them without the argument. The default must stay strict, so that existing dispatchers, receivers and tests keep rejecting such methods with the same message as now.

The validation loop walks the listener's class and its superclasses. For each declared method, it looks up each annotation in parameterTypes. When the annotation is one of the allowed ones, it insists on `parameters.length != 1 || parameters[0] != expected` being false, and otherwise throws an IllegalArgumentException. So a method with zero parameters can never be registered. Invocation is equally fixed: ListenerInvokation.invoke always calls `method.invoke(listener, argument)`. Even if validation let a no-parameter method through, reflection would refuse it with a wrong-number-of-arguments error.

The need is simple. Some handlers react to the fact of a notification and ignore what it carries. Forcing them to declare a dummy parameter is noise, and it ties them to a type they do not use. The class is about matching annotated methods to invocations, so how a method may be shaped is exactly its job.

I cannot simply relax the check for everyone. The dispatcher and the receiver both build their instance with the two-argument constructor and rely on the current strictness. The test suite asserts rejection for wrong and surplus parameters, and probably expects a missing parameter to be rejected too. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with the flag off. I store the flag in a final field, allowNoParameter, next to parameterTypes. Existing callers compile unchanged and get exactly what they get today.

In validate, I compute whether the method is an acceptable no-parameter method: the flag is on and the parameter count is zero. The existing condition only applies when that is not the case. The error text stays byte for byte the same when the flag is off. When it is on, I append " or nothing", so the message does not mislead someone who opted in and then wrote a two-parameter method. I considered a second message entirely, but appending keeps one throw site, and it leaves the default text untouched.

On the invocation side I had two choices. I could record at construction whether the method wants the argument, or I could decide at call time. ListenerInvokation's constructor is package-private and built only in validate. Branching in invoke on `method.getParameterCount() == 0` is cheap, because it does not copy the parameter array, and it keeps the constructor signature as it is. A zero-parameter method is called with `method.invoke(listener)`, and anything else with the argument as before. The unwrapping of InvocationTargetException wraps both calls, so thrown exceptions and errors surface the same way for either shape.

Take a listener class annotated with the listener annotation and a method `closed()` that carries an allowed annotation whose expected type is Message. Under the present lines, validate reaches the check with an empty parameter array, `parameters.length != 1` holds, and it throws "X.closed is annotated with @A but does not take exactly one Message", with X and A being the class and annotation names. With the default constructor that stays exactly so. With the flag on, the method is made accessible and added to the list for its annotation. A later invoke(message) calls closed() and ignores the message.

Now take a method `on(Message m, String s)` with the flag on. It is still rejected, since it is neither a zero-parameter method nor a match on the single-parameter rule. The message now ends in "does not take exactly one Message or nothing". A method taking a single String is likewise still rejected. Only the exact expected type or, when allowed, an empty parameter list passes.

Some edge cases. The de-duplication key is the name plus Arrays.toString of the parameter types. A no-parameter method gets a key like "closed[]", so a subclass override still shadows its superclass declaration, and it is counted once. Bridge methods are skipped before the check anyway. Static annotated methods keep working, because Method.invoke ignores the receiver for them with either call form. removeFromMap compares only the listener, so no-parameter invocations are removed just like the others. A method carrying two allowed annotations with different expected types was previously impossible to satisfy. With the flag on, a no-parameter method can now satisfy both, and it is registered under each.

The javadocs have to follow. The class comment says each annotated method must take exactly the paired type, and it now mentions the optional no-parameter form. The @throws on validate gains the same qualification. The invoke comment says it calls the method with the argument, which is no longer always true, so it should say the argument is omitted for a method without parameters.

Tests should pin down several things. The two-argument constructor still rejects a no-parameter method with the old message. The flagged instance accepts it and returns a list with one invocation. Invoking that invocation reaches the method without error and does not pass the argument. The flagged instance still rejects wrong-type and two-parameter methods, with the " or nothing" suffix. An exception thrown inside a no-parameter handler comes out of invoke unwrapped.

@@ -14,7 +14,8 @@
 /**
  * Finds the annotated methods of listener objects. A listener's class must carry the listener
  * annotation, and each method annotated with one of the allowed method annotations must take
- * exactly the parameter type paired with it.
+ * exactly the parameter type paired with it, or, if the instance allows it, no parameter at all.
+ * A method without a parameter is invoked without the argument.
  *
  * @param <T> the type of what the listeners are invoked with
  */
@@ -22,15 +23,30 @@
 
     private final Class<? extends Annotation> listenerAnnotation;
     private final Map<Class<? extends Annotation>, Class<?>> parameterTypes;
+    private final boolean allowNoParameter;
 
     /**
+     * Creates an instance that requires every annotated method to take exactly its parameter type.
+     *
      * @param listenerAnnotation the annotation a listener's class must carry
      * @param parameterTypes the parameter type each allowed method annotation requires
      */
     public NotifierUtils(Class<? extends Annotation> listenerAnnotation,
             Map<Class<? extends Annotation>, Class<?>> parameterTypes) {
+        this(listenerAnnotation, parameterTypes, false);
+    }
+
+    /**
+     * @param listenerAnnotation the annotation a listener's class must carry
+     * @param parameterTypes the parameter type each allowed method annotation requires
+     * @param allowNoParameter whether an annotated method may also take no parameter, in which case
+     *        it is invoked without the argument
+     */
+    public NotifierUtils(Class<? extends Annotation> listenerAnnotation,
+            Map<Class<? extends Annotation>, Class<?>> parameterTypes, boolean allowNoParameter) {
         this.listenerAnnotation = listenerAnnotation;
         this.parameterTypes = Map.copyOf(parameterTypes);
+        this.allowNoParameter = allowNoParameter;
     }
 
     /**
@@ -40,7 +56,7 @@
      * @param listener the listener object
      * @return for each annotation the listener uses, a new mutable list of its invocations
      * @throws IllegalArgumentException if the class lacks the listener annotation, or a method does
-     *         not take exactly its annotation's type
+     *         not take exactly its annotation's type (nor, where allowed, no parameter)
      */
     public Map<Class<? extends Annotation>, List<ListenerInvokation<T>>> validate(Object listener) {
         Class<?> type = listener.getClass();
@@ -59,10 +75,11 @@
                     if (expected == null)
                         continue;
                     Class<?>[] parameters = method.getParameterTypes();
-                    if (parameters.length != 1 || parameters[0] != expected)
+                    boolean noParameter = allowNoParameter && parameters.length == 0;
+                    if (!noParameter && (parameters.length != 1 || parameters[0] != expected))
                         throw new IllegalArgumentException(type.getName() + "." + method.getName() + " is annotated with @"
                                 + annotation.annotationType().getSimpleName() + " but does not take exactly one "
-                                + expected.getSimpleName());
+                                + expected.getSimpleName() + (allowNoParameter ? " or nothing" : ""));
                     method.setAccessible(true);
                     result.computeIfAbsent(annotation.annotationType(), k -> new CopyOnWriteArrayList<>())
                             .add(new ListenerInvokation<>(listener, method));
@@ -100,14 +117,17 @@
         }
 
         /**
-         * Calls the method with the argument.
+         * Calls the method with the argument, or without it if the method takes no parameter.
          *
          * @param argument the argument
          * @throws Exception what the method throws
          */
         public void invoke(T argument) throws Exception {
             try {
-                method.invoke(listener, argument);
+                if (method.getParameterCount() == 0)
+                    method.invoke(listener);
+                else
+                    method.invoke(listener, argument);
             } catch (InvocationTargetException e) {
                 if (e.getCause() instanceof Exception)
                     throw (Exception) e.getCause();
